The tests check where each reply ends up: onData, onError, or the helper's onRequestFailed. They check the loading dialog calls only for a transport failure. For a normal status-0 reply and a status -2 reply, the observer's DialogHelper is the activity itself, so nobody checks that loading is shown and hidden exactly once, or that onRequestFailed stays silent. A regression that leaves the spinner up, or that reports a -2 status as a network failure, would pass unnoticed.

Wanted: the loading calls counted on every path, with the counting helper shared rather than rebuilt inline.

The first test passes the launched activity to each Recorder as its DialogHelper. That is convenient, but it means the showLoading, hideLoading and onRequestFailed calls made for the status-0 product list and for the status -2 user-info reply go to a real screen, where nothing counts them. Only transportFailureReachesOnRequestFailed counts dialog calls. It does so with an anonymous DialogHelper that bumps a three-slot int array, indexed 0 for showLoading, 1 for hideLoading and 2 for onRequestFailed.

So the suite pins the dialog contract for one of the three ways a reply can end and leaves the other two open. Two regressions in ResponseObserver would pass every current test. The first is forgetting to hide loading after a successful reply. The second is routing a status -2 reply through onRequestFailed as well as onError. In both cases the first test still sees its data and its ErrBean, because it only looks at the observers' lists.

The fix is to count dialog calls in the success and status-error paths the same way the transport test does. Copying the anonymous int-array helper into two more tests would triple a block whose meaning depends on a comment explaining the indices. The better move is a small static nested class beside Recorder, CountingHelper, implementing ResponseObserver.DialogHelper with three named int fields: shown, hidden and failed. Recorder already plays the same role for the observer hooks, so a counting class for the helper hooks fits the file's shape. The three overrides are exactly the ones the anonymous class implements today, so the interface needs nothing more.

The transport test switches to CountingHelper. Its checks stay the same. It still waits until the failure count reaches one, then asserts one show and one hide, then asserts that neither Recorder list got anything. Only the spelling changes, from calls[2], calls[0] and calls[1] to helper.failed, helper.shown and helper.hidden. The comment about the observer using the counting helper rather than the activity stays true. The helper variable is effectively final, so the waitFor lambda can still capture it.

I am not changing the first test. It deliberately exercises the activity as both subscribe host and helper, which is the real wiring, and it checks typing: a NewsListBean through onData, a UserInfoBean observer getting -2 through onError, and an Object observer getting the ErrBean through onData. Swapping its helper would lose that. The new checks go into two separate tests that reuse the same requests, "info" for the product list and "unknown-token" for the -2 reply.

In the new tests the activity is still launched, because subscribe is called on it, but each Recorder gets a fresh CountingHelper. That split is what the transport test already does, so the pattern is established in the file.

For the status-0 test, the wait condition needs care. The current transport test waits on the failure counter alone because onRequestFailed is the last thing it expects. On the success path, hideLoading probably runs when the stream completes, which may come after onData. Waiting only for products.data to reach one could therefore read hidden as zero and fail spuriously. So I wait for both the single data delivery and helper.hidden reaching one. Then I assert one show, zero failures and an empty error list.

The -2 test follows the same shape. It waits for typed.errors to hold one entry and for hidden to reach one. It checks that the ErrBean's status is -2 and that data stayed empty, which repeats the first test's typing check under a counting helper. Its new assertions are shown equal to one and failed equal to zero. That last check is the point of the test: a status reply is a server answer, not a transport failure, so the helper's onRequestFailed must not fire.

Here is what each path gives under the present lines. The status-0 request leaves products.data with one NewsListBean, but the dialog calls go to the activity, so show, hide and failure counts are unknown to the test. Under the new lines the same request gives shown 1, hidden 1 and failed 0 on the CountingHelper. The "unknown-token" request today yields typed.errors[0].getStatus() == -2 with dialog calls uncounted. Afterwards it yields the same ErrBean plus shown 1, hidden 1 and failed 0. The IOException path gives shown 1, hidden 1 and failed 1 both before and after, now read through named fields.

One edge case is hideLoading running more than once on success, for example in both onNext and onComplete. Then hidden would pass one and the wait condition equal to one could miss its moment. The transport test already insists on exactly one hide around a failed request. I think the same exactness is the right contract for the other paths, since a double hide is a bug worth seeing. If the implementation really does that, the new test exposing it is the intended outcome, not a flaw in the test.

Threading also matters. The original counters were plain int array slots read from the waitFor lambda, and plain int fields behave the same. waitFor probably drives the main looper, and the observers probably deliver on the main thread, so plain fields are consistent with what already works here. I will not add volatile or atomics that the existing code does not use.

The class comment says the file covers the converter's status rule and how ResponseObserver hands each reply on. It gets a short clause saying the loading dialog calls around each reply are covered too. No existing check is dropped or loosened. The transport assertions keep their values, the first test is untouched, and the two new tests only add constraints. Nothing outside the test class depends on these names, since the nested classes are package-private test helpers.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The converter's status rule and how ResponseObserver hands each reply on. */
+/**
+ * The converter's status rule and how ResponseObserver hands each reply on, including the loading
+ * dialog calls made around each reply.
+ */
 public class ResponseObserverTest extends AppTestCase {
 
     /** Records what reaches each hook. */
@@ -42,6 +45,28 @@
         @Override
         public void onError(ErrBean errBean) {
             errors.add(errBean);
+        }
+    }
+
+    /** Counts the dialog calls an observer makes, so each reply's loading round can be checked. */
+    static class CountingHelper implements ResponseObserver.DialogHelper {
+        int shown;
+        int hidden;
+        int failed;
+
+        @Override
+        public void showLoading() {
+            shown++;
+        }
+
+        @Override
+        public void hideLoading() {
+            hidden++;
+        }
+
+        @Override
+        public void onRequestFailed() {
+            failed++;
         }
     }
 
@@ -87,24 +112,7 @@
 
     @Test
     public void transportFailureReachesOnRequestFailed() {
-        // Counters by index: 0 showLoading, 1 hideLoading, 2 onRequestFailed.
-        final int[] calls = new int[3];
-        ResponseObserver.DialogHelper helper = new ResponseObserver.DialogHelper() {
-            @Override
-            public void showLoading() {
-                calls[0]++;
-            }
-
-            @Override
-            public void hideLoading() {
-                calls[1]++;
-            }
-
-            @Override
-            public void onRequestFailed() {
-                calls[2]++;
-            }
-        };
+        CountingHelper helper = new CountingHelper();
         BaseActivity screen = launch(AboutActivity.class, null).get();
         // The observer uses the counting helper, not the activity, so only these counters see its
         // dialog calls.
@@ -112,12 +120,41 @@
         // Observable.error emits the IOException with no network call, standing for a transport
         // failure.
         screen.subscribe(Observable.<UserInfoBean>error(new IOException("connection reset")), observer);
-        waitFor(() -> calls[2] == 1);
+        waitFor(() -> helper.failed == 1);
         // Loading was shown and hidden exactly once around the failed request.
-        assertEquals(1, calls[0]);
-        assertEquals(1, calls[1]);
+        assertEquals(1, helper.shown);
+        assertEquals(1, helper.hidden);
         // A transport failure reaches neither onData nor onError, only the helper's
         // onRequestFailed.
         assertTrue(observer.data.isEmpty() && observer.errors.isEmpty());
     }
+
+    @Test
+    public void status0ShowsAndHidesLoadingOnce_withoutRequestFailed() {
+        BaseActivity screen = launch(AboutActivity.class, null).get();
+        // The activity only hosts the subscription; the dialog calls go to the counting helper.
+        CountingHelper helper = new CountingHelper();
+        Recorder<NewsListBean> products = new Recorder<>(helper);
+        screen.subscribe(RetrofitClient.getApiService().getInfoProductList("info"), products);
+        // hideLoading may come after onData, so the wait covers both.
+        waitFor(() -> products.data.size() == 1 && helper.hidden == 1);
+        assertEquals(1, helper.shown);
+        assertEquals(0, helper.failed);
+        assertTrue(products.errors.isEmpty());
+    }
+
+    @Test
+    public void statusMinus2ShowsAndHidesLoadingOnce_withoutRequestFailed() {
+        BaseActivity screen = launch(AboutActivity.class, null).get();
+        CountingHelper helper = new CountingHelper();
+        Recorder<UserInfoBean> typed = new Recorder<>(helper);
+        // An unknown token gets a status -2 reply.
+        screen.subscribe(RetrofitClient.getApiService().getUserInfo("unknown-token"), typed);
+        waitFor(() -> typed.errors.size() == 1 && helper.hidden == 1);
+        assertEquals(-2, typed.errors.get(0).getStatus());
+        assertTrue(typed.data.isEmpty());
+        assertEquals(1, helper.shown);
+        // A status reply is the server's answer, not a transport failure.
+        assertEquals(0, helper.failed);
+    }
 }
